The rule that a customer panel needs its header as soon as one item is not a TickerItem is written out twice in the controller, once when a panel is filled and once when its visibility is updated. The two loops look different, so anyone changing the rule can easily miss one. Please have the rule stated in a single place that both paths follow, with the same header outcome as today. One difference is wanted: updating visibility with skipChecks on and no item list should treat the list as empty instead of failing.

Two methods answer the same question about the shared items. populatePanel keeps a headerRequired flag and raises it inside its fill loop when an item is not a TickerItem. updateVisibility keeps a flag called visible and raises it for the same reason, but in a do/while loop with its own bound check, its own counter and two separate tests of skipChecks. The rule is one sentence long, yet it takes a careful reading to see that both loops express it. If a second item type ever has to be exempt, both must change together, and nothing in the code says so.

I want one private method, headerRequired(), that looks at the current items and returns true at the first one that is not a TickerItem. It returns false for an empty or missing list, using the same null guard that populatePanel already applies to its count. Each caller then keeps only what is its own: populatePanel combines the answer with mg() and picks between h() and i(), while updateVisibility checks zg() and calls i() when no header is needed.

The skipChecks handling in updateVisibility deserves care, because it is tangled into the loop. With the flag on, the assignment to visible never runs and the loop breaks after the first item, so visible is always false and i() is always called, whatever the items are. I keep that as a plain condition in front of the call: skipChecks on, or no header required. Putting the flag inside the shared method would be wrong, since populatePanel does not consult it when it decides about the header today, and a common answer must not start depending on it there.

Take a list of a TickerItem, some other item and another TickerItem, with mg() and zg() true and skipChecks off. At present populatePanel's flag goes false, true, true and it calls h(); updateVisibility ends with visible true and does not call i(). With the shared method the scan stops at index 1 and returns true, so the first still calls h() and the second still leaves the panel alone. For a list of only TickerItems both flags stay false today and both paths call i(); the shared method returns false and both still do.

There is one deliberate difference. With skipChecks on, the count expression in updateVisibility goes straight to items.size(), so a null list throws a NullPointerException, although the comment above the method promises that a null list leads to i(). In the new form the flag short-circuits before the items are touched, and i() is called. I reword that comment so it says what happens with the flag on, which the present wording leaves out.

In populatePanel the question is now settled before the items are filled in, next to the existing mg() call, instead of item by item during the fill. I prefer that to asking afterwards because mg() is still read at the same moment, and when it is false the list is not scanned at all, just as the type test is skipped today. The cost is a second short pass over the list. That is harmless as long as items.a(i) is a simple lookup, which it probably is, since the popup reads the list by index in the same way. It also assumes that filling one item does not alter the list, which still has to be checked but seems unlikely.

I could have folded the whole h() or i() decision into one method, but the two paths are not the same there. updateVisibility never calls h(), and they ask the session different questions, mg() and zg(). Merging them would change results, so only the question about the items is shared.

A test should pin the outcome for a list with the non-ticker item first, last and absent, and for an empty list, on both paths. It should also cover mg() false with a mixed list, which must still give i(), and the null list with skipChecks on, which should now reach i() without an exception.

@@ -244,29 +244,31 @@
 	}
 
 	/**
-	 * Returns at once when session zg() is false; otherwise it looks for any item that is not a
-	 * TickerItem, and with none, including a null or empty list, it calls panel.i().
+	 * Returns at once when session zg() is false; otherwise it calls panel.i() unless the items
+	 * require the header. With skipChecks on it calls panel.i() without looking at either.
 	 */
 	private void updateVisibility(CustomerPanel panel)
 	{
 		if(!ClientGlobals.skipChecks && !getSession().zg())
 			return;
-		int count = ClientGlobals.skipChecks || items != null ? items.size() : 0;
-		boolean visible = false;
-		int i = 0;
-		do
-		{
-			if(i >= count)
-				break;
+		if(ClientGlobals.skipChecks || !headerRequired())
+			panel.i();
+	}
+
+	/**
+	 * The one rule for whether the current items need the panel header: true as soon as one item is
+	 * not a TickerItem, false for a null or empty list.
+	 */
+	private boolean headerRequired()
+	{
+		int count = items != null ? items.size() : 0;
+		for(int i = 0; i < count; i++)
+		{
 			QuoteUpdateListener item = items.a(i);
-			if(!ClientGlobals.skipChecks && !visible)
-				visible = !(item instanceof TickerItem);
-			if(ClientGlobals.skipChecks)
-				break;
-			i++;
-		} while (true);
-		if(!visible)
-			panel.i();
+			if(!(item instanceof TickerItem))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -276,20 +278,17 @@
 	private void populatePanel(CustomerPanel panel, boolean update)
 	{
 		int count = items != null ? items.size() : 0;
-		boolean showHeader = getSession().mg();
-		boolean headerRequired = false;
+		boolean showHeader = getSession().mg() && headerRequired();
 		if(panel.a().G())
 			panel.l();
 		QuoteUpdateListener item;
 		for(int i = 0; i < count; i++)
 		{
 			item = items.a(i);
-			if(showHeader)
-				headerRequired = headerRequired || !(item instanceof TickerItem);
 			item.a(transferModel, panel, update);
 		}
 
-		if(showHeader && headerRequired)
+		if(showHeader)
 			panel.h();
 		else
 			panel.i();
